When the clipboard popup response carries an explicit JSON null for a text value, parsing stores the word "null" in that field. The popup can then show "null" as a button label or advert text, or treat it as an image address or link. Objects, arrays and booleans in those places likewise end up as raw text. Any such value should count as having no text and give the same empty string a missing key gives today. Real strings and plain numbers, such as an unquoted exchange code, must keep reading exactly as they do now.

The text fields in parse are all filled by optString: the background and button images, the two button names and the action from the top object, four advert values from ad_info, and the code from exchange_val. The comment above the first of them says that missing keys give empty strings, and that holds. What it does not mention is a key that is present but carries no text.

Android's org.json represents an explicit null as the object JSONObject.NULL, not as a Java null. optString falls back to the empty string only when there is no value at all; otherwise it converts whatever it finds to a string. For JSONObject.NULL that conversion gives the four letters "null". The same leniency turns an array into its source text, an object into its braces and contents, and a boolean into "true" or "false".

This matters because the popup screen decides what to show by asking whether these fields are empty. It tests adImg1, adImg2 and btnImgUrl that way, puts adText1 and adText2 straight into text views, and passes action to the link router. A field holding "null" passes every emptiness test, so the screen probably tries to load an image from it or open it as a link, and a text view simply prints it.

Take a data object with "button_name": null, "action": null, and an ad_info of "img1": "a.gif", "img2": null, "text1": "Hi", "text2": null. With the present lines buttonName, action, adImg2 and adText2 all come out as "null", while adImg1 is "a.gif" and adText1 is "Hi". With the new lines those four fields are empty strings, and "a.gif" and "Hi" are untouched. bgImgUrl, whose key is absent from this input, is empty in both cases.

The fix belongs in how a single text value is read, so I put that in one private static method, readText, and have every string field go through it. It looks at the raw value with opt first. If that is a String or a Number it returns what optString returns; for anything else it returns an empty string. A missing key makes opt return null, which is neither type, so it lands on the same empty string as before.

The narrower option is to test isNull before each read. That handles the null case but leaves "[]" or "{}" in a label whenever a server encodes an absent value as an empty collection, which some back ends do. Accepting the two kinds that make sense as text is a shorter rule than listing the kinds that do not, and it covers JSONObject.NULL without naming it. Comparing the result with the word "null" afterwards would be worse still, since a genuine quoted string with those letters would be lost.

Numbers need a deliberate decision. An exchange code made only of digits could well arrive unquoted, so "code": 48213 has to go on giving "48213". I return json.optString(key) for accepted values and do not format the number myself, so strings and numbers keep precisely the text they have today. Booleans go the other way: no field here has a sensible reading of "true" as a label, address or code, so they become empty. That is a visible change for such input, and it is intended.

I choose an empty string for the rejected values, not a Java null. Missing keys already give empty strings, and code that receives a parsed object may rely on that after parse has run. Making an explicit null behave like an absent key means there is one "nothing here" result for these reads and no new case for anyone to handle.

The nested objects need no extra treatment. optJSONObject already gives null when ad_info or exchange_val is missing, is JSON null or is some other type, and the checks around those blocks then leave the advert fields and the code as they were. I keep that. What changes is only the inside of a block that is present: an exchange_val with "code": [] gives "[]" at the moment and gives an empty string afterwards. type also stays on optInt with its default of 0, because a null there already reads as 0.

The comments have to follow. The one saying that missing keys give empty strings through optString would no longer name the right mechanism, so it now speaks of readText and of values that are not text. The parse Javadoc, the class description and the header also state the rule, since someone filling or consuming this object needs to know that an empty field can mean either an absent key or an unusable value. No field is added, so the parcel order the header insists on is not affected.

One neighbour remains to be looked at separately. ClipboardCoverApi fills an object of this class field by field with its own optString calls, so an explicit null can still reach the popup by that route. The fields stay public and assignable, so it goes on working as it does, but its reading is not improved by this. Whether both routes should share one reader is a question for that code, and I prefer not to widen this class's public surface to settle it here.

A test should feed parse a null for each of the ten text keys and expect empty strings, then an array, an object and a boolean for at least one key at each level. It should also pin that a quoted string, including the quoted word "null", and an unquoted number come through unchanged, and that an absent ad_info leaves earlier advert values in place. It needs to run against Android's own org.json: the standalone library of the same name probably returns the fallback for an explicit null already, so on that one the main case could pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a popup reached from clipboard text and carries it between components as a
  * Parcelable. parse fills the fields from a JSON object, taking the advert images and texts from a
- * nested ad_info object and the code from a nested exchange_val object. writeToParcel and the
- * Parcel constructor must keep the same field order, and CREATOR lets Android rebuild the object
- * from a Parcel.
+ * nested ad_info object and the code from a nested exchange_val object. A text value that is JSON
+ * null, or otherwise neither a string nor a number, is read as an empty string. writeToParcel and
+ * the Parcel constructor must keep the same field order, and CREATOR lets Android rebuild the
+ * object from a Parcel.
  */
 package com.zalmetra.mobileshop.biz.clipboard.protocol;
 
@@ -14,7 +15,8 @@
 /**
  * The popup a clipboard text leads to (Index.getByShearPlate): background and button images, button
  * texts, type and link, the advert texts and the exchange code. parse reads the keys ClipboardCoverApi
- * reads.
+ * reads. After parse an empty text field means that the response had nothing usable for it: the key
+ * was missing, or its value was JSON null or some other value that is not text.
  */
 public class ClipBoardPopupCoverInfo implements Parcelable {
     public String bgImgUrl;
@@ -34,33 +36,59 @@
 
     /**
      * A null object leaves every field as it is.
+     *
+     * <p>Within an object that is present, a text key that is missing, null, a boolean, an object or
+     * an array sets its field to an empty string, so that callers can rely on a plain emptiness
+     * check before they show a text, load an image or open the link.
      */
     public void parse(JSONObject json) {
         if (json == null) {
             return;
         }
-        // Missing keys give empty strings through optString, not null.
-        bgImgUrl = json.optString("bg_imgurl");
-        btnImgUrl = json.optString("btn_imgurl");
-        buttonName = json.optString("button_name");
-        cancelButtonName = json.optString("cancel_button_name");
+        // Missing keys and values that are not text give empty strings through readText, not null
+        // and not the word "null".
+        bgImgUrl = readText(json, "bg_imgurl");
+        btnImgUrl = readText(json, "btn_imgurl");
+        buttonName = readText(json, "button_name");
+        cancelButtonName = readText(json, "cancel_button_name");
         // A missing or non-numeric type reads as 0.
         type = json.optInt("type", 0);
-        action = json.optString("action");
+        action = readText(json, "action");
         JSONObject adInfo = json.optJSONObject("ad_info");
         // Without ad_info the four advert fields keep whatever they held, which is null on a new
         // object.
         if (adInfo != null) {
-            adImg1 = adInfo.optString("img1");
-            adImg2 = adInfo.optString("img2");
-            adText1 = adInfo.optString("text1");
-            adText2 = adInfo.optString("text2");
+            adImg1 = readText(adInfo, "img1");
+            adImg2 = readText(adInfo, "img2");
+            adText1 = readText(adInfo, "text1");
+            adText2 = readText(adInfo, "text2");
         }
         JSONObject exchange = json.optJSONObject("exchange_val");
         // Likewise a missing exchange_val leaves exchangeCode unchanged.
         if (exchange != null) {
-            exchangeCode = exchange.optString("code");
+            exchangeCode = readText(exchange, "code");
         }
+    }
+
+    /**
+     * Reads the text under key, or an empty string when there is none.
+     *
+     * <p>optString alone turns every value into text: JSON null becomes the word "null", an object
+     * or array becomes its JSON source, and a boolean becomes "true" or "false". The popup would
+     * then show those words, or take them for an image address or a link, so they count as no text
+     * here.
+     *
+     * <p>A number is kept, since an exchange code made only of digits may arrive without quotes.
+     */
+    private static String readText(JSONObject json, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null. Neither is a
+        // String or a Number, so both end in the empty string below.
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            // optString hands a string back as it is and does the formatting of a number.
+            return json.optString(key);
+        }
+        return "";
     }
 
     @Override
